ReactivationService's onHandleWork does three separate jobs in one long method. It resets the application's cached state, wipes the hidden local storage folder and relaunches the main screen. This makes it hard to see what each step covers and where a new cached list belongs. The site list is also emptied through a throwaway local, unlike every other list. The log tag for the relaunch step is typed out twice. Please restructure the service so that each of these steps stands on its own. Behaviour must not change: the same calls, in the same order, on every run.

Today onHandleWork is one flat sequence of calls. It first logs out through Utility.Logout_Task. It then empties the vehicle, driver and kms summary lists, resets MainActivity.fromnotification, empties the site list and the vehicle lite list, and clears the first IMEI to "" and 0. After that it builds a File for the ".gtropy" folder under external storage, deletes it recursively and deletes it again if it still exists. Finally it starts MainActivity in a new task. Nothing marks where one phase ends and the next begins, so a reader has to work out the grouping by reading every line.

There is also some clutter inside the reset phase. Every other list setter gets new ArrayList<>() inline, but the site list goes through a local siterobj declared as ArrayList<SiteInfo>. That local is the only reason the SiteInfo import exists. The relaunch phase writes the "Upgrade rec" tag literally in both of its debug calls, once before the try and once in the catch.

I plan to keep logout in onHandleWork and move each phase into its own private method: one for resetting cached state, one for deleting local storage, one for relaunching MainActivity. onHandleWork then becomes four calls in the current order. The new methods need the same instance access the inline code has today, namely getApplicationContext(). Making them private instance methods is simplest, and they stay off the public surface. onHandleWork keeps its exact signature, which matters because a test looks it up reflectively with getDeclaredMethod("onHandleWork", Intent.class). The JOB_ID constant and the static enqueueWork, which the upgrade receiver calls, stay as they are.

I considered splitting the reset step further, for example one method for the lists and another for the IMEI and the notification flag. That would split up state that is all cleared for the same reason. It also risks reordering the assignment of fromnotification, which sits between the kms summary call and the site list call. I keep that statement, and its comment, exactly where it sits now among the setters, so the order of side effects does not move. I also considered switching the relaunch intent to a class literal, since MainActivity is already imported. I leave setClassName with its package and class strings alone, because that is a behavioural choice and not part of this cleanup.

For the site list I pass new ArrayList<>() straight into SetSiteList. Diamond inference in argument position works out the element type from the parameter, just as it already does for SetVehicleList and the others. With siterobj gone, the SiteInfo import is unused, so I drop it. For the tag I add a private LOG_TAG constant holding "Upgrade rec" and use it in both relaunch debug calls. The "Deleting The Dir" call keeps its own literals, because it logs a different tag.

The deletion step moves into its method unchanged. It still calls utils.deleteRecursive on the folder, then runs the exists() check and dir.delete() with the "Deleting The Dir" message. The comment explaining that deleteRecursive runs first stays correct. The try/catch around startActivity keeps catching IllegalArgumentException and logging "Exception" under the same tag value. The two intent flags are still set in the same order.

Take a normal run where the folder exists and MainActivity resolves. The current lines log out, reset seven pieces of state, delete the folder, log "Upgrade rec" / "Starting new class", and start the activity. The new lines make the same calls in the same order and log the same tag and message. Now take a run where startActivity throws IllegalArgumentException. Today the catch logs "Upgrade rec" / "Exception". After the change the catch logs LOG_TAG, which is "Upgrade rec", with "Exception". The output is identical.

No caller notices any difference, so the existing test should keep passing unchanged: it invokes onHandleWork by reflection and checks the enqueued service class name. A useful additional check would invoke onHandleWork and then assert that the site list and the other cached lists are empty and that fromnotification is false. That pins down the reset phase now that it lives in its own method, and it would catch a future addition to the method that accidentally skips one of the setters.

@@ -18,7 +18,6 @@
 import com.evlato.gt.Utilities.LogUtils;
 import com.evlato.gt.Utilities.Utility;
 import com.evlato.gt.Utilities.utils;
-import com.evlato.gt.Vo.SiteInfo;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +25,7 @@
 public class ReactivationService extends JobIntentService {
 
     public static final int JOB_ID = 2;
+    private static final String LOG_TAG = "Upgrade rec";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ReactivationService.class, JOB_ID, work);
@@ -34,15 +34,25 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Utility.Logout_Task(getApplicationContext());
+        resetCachedState();
+        deleteLocalStorage();
+        relaunchMainActivity();
+    }
+
+    // Empties every list cached in GtropyLocationApplication and clears the first IMEI.
+    private void resetCachedState() {
         GtropyLocationApplication.SetVehicleList(new ArrayList<>());
         GtropyLocationApplication.setDriverList(new ArrayList<>());
         GtropyLocationApplication.setKmsSummaryList(new ArrayList<>());
-        ArrayList<SiteInfo> siterobj = new ArrayList<>();
         // Cleared so MainActivity does not treat the relaunch as coming from a notification.
         MainActivity.fromnotification = false;
-        GtropyLocationApplication.SetSiteList(siterobj);
+        GtropyLocationApplication.SetSiteList(new ArrayList<>());
         GtropyLocationApplication.SetVehicleLite(new ArrayList<>());
         GtropyLocationApplication.setFirstImei(getApplicationContext(), "", 0);
+    }
+
+    // Removes the ".gtropy" folder in external storage.
+    private void deleteLocalStorage() {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.gtropy");
         utils.deleteRecursive(dir);
         // deleteRecursive runs first. The folder itself is then deleted if it still exists.
@@ -50,7 +60,11 @@
             dir.delete();
             LogUtils.debug("Deleting The Dir","Deleting The Dir");
         }
-        LogUtils.debug("Upgrade rec","Starting new class");
+    }
+
+    // Starts MainActivity in a new task from the application context.
+    private void relaunchMainActivity() {
+        LogUtils.debug(LOG_TAG,"Starting new class");
         try {
             Intent i = new Intent();
             // The activity is named by package and class strings rather than by a class literal.
@@ -62,7 +76,7 @@
 
             getApplicationContext().startActivity(i);
         }catch (IllegalArgumentException ex){
-            LogUtils.debug("Upgrade rec", "Exception");
+            LogUtils.debug(LOG_TAG, "Exception");
         }
     }
 }
